A valuation entry can arrive with a valuation but no percentage, and `valuePercent` then simply stays null. The model offers no way to obtain the share, so every screen that wants one has to do its own arithmetic and its own zero checks. Let callers ask for the missing percentages of a list of entries, worked out from the valuations in that list on a 0 to 100 scale. Percentages that did arrive must be kept, the entries passed in must not change, and a share that cannot be worked out must stay null. Nothing should be calculated unless asked for.

`PEDataFinal` carries a valuation and a percentage as two independent nullable doubles, each filled by Gson from its own key. When the `ValuePercent` key is absent, `valuePercent` keeps its default of null, even though the valuation may be present. The percentage is a derived figure, because it is one entry's valuation against the sum of all of them. The class has no operation that relates the two.

A single entry cannot solve this alone, because it does not know the total. I therefore split the work in two. `percentOf` is a member that answers for one entry once a total is given. `fillMissingPercents` sits in the companion, takes the whole list, sums it through `totalValuation` and applies `percentOf` where a percentage is absent. The total is public as well, since a caller that wants one share, or wants to show the sum, needs the same null handling.

The tempting shortcut is to give `valuePercent` a calculated default or a custom getter. A default cannot see the other entries, and a getter would make a percentage that never arrived look like one that did. Anything that treats null as "not supplied" would silently get a different answer. An explicit call keeps the present meaning of null, and I add no property, so neither the parcel sequence nor the set of JSON keys changes.

The scale needs a decision. The name `ValuePercent` suggests that 25 means a quarter, so I use 0 to 100 and state this beside the property and in the comment on `percentOf`. This is probably what the backend sends, but it still has to be checked against a real response, because a list mixing 0.25 and 25.0 would be worse than one with gaps. Holding the factor in `PERCENT_SCALE` leaves one place to correct if the assumption is wrong.

Take two entries with valuations 300.0 and 100.0, both without a percentage. Today both have a null `valuePercent`, and nothing in the class turns that into a number. With the new function the total is 400.0, and the returned entries carry 75.0 and 25.0. If the first entry had arrived with 74.9, it would keep 74.9 and only the second would be given 25.0. The first entry's 300.0 must still count towards the total, because otherwise the second would be measured against itself and come out as 100.0.

Division is where this can go wrong. A list whose valuations are all 0.0 has a total of 0.0, and a plain division would give NaN. Gson rejects NaN and infinite doubles by default, so storing one would turn a harmless gap into a failure the next time the entry is serialised. `percentOf` therefore returns null unless the total is greater than zero and not infinite, and it checks the result as well. The condition is written as `!(total > 0.0)` because a NaN total also fails that comparison, whereas `total <= 0.0` would let it through.

Negative figures need a word too. A negative valuation inside a list with a positive total gives a negative share, which is arithmetically right and which I leave alone. When the total itself is negative the signs of the shares would be inverted, so I treat it like zero and return null. An entry without a valuation adds nothing to the sum and gets no percentage, since reporting 0.0 would claim knowledge that the data does not contain.

The properties are `var`, so filling them in place would be possible, but the same instances may well be held by an adapter or another component. I use the data class `copy` for entries that gain a percentage and return the same instance for all others. Order and size are preserved, which matters to a caller that matches rows by position. I do not round, because the number of decimals belongs to whoever displays the value, and rounding here would make the shares drift further from a sum of 100.

Tests should pin down the 300.0 and 100.0 case, the mixed list in which 74.9 survives, and an empty list, which gives an empty result. They should also cover an all-zero list and an entry with no valuation, both of which must keep null percentages. One more test should check that the input entries still have null percentages after the call, because that promise is the easiest to break later. The header comment also needs a sentence, so that a reader learns that a percentage can be worked out, but only on request.

@@ -3,7 +3,8 @@
  * by Gson from the keys in its annotations and passed between Android components as a Parcelable.
  * Every parameter defaults to null, so instances can be built empty. writeToParcel emits the name,
  * then each double behind a flag, and createFromParcel must read them back in exactly that
- * sequence.
+ * sequence. A percentage that did not arrive can be worked out from the valuations of the list the
+ * entry belongs to, with fillMissingPercents; this happens only when a caller asks for it.
  */
 package com.bralatia.advisor.models
 
@@ -17,6 +18,7 @@
     var level1DisplayName: String? = null,
     @field:SerializedName("ValuationValue")
     var valuationValue: Double? = null,
+    // Taken as a share on a 0 to 100 scale, null when it did not arrive
     @field:SerializedName("ValuePercent")
     var valuePercent: Double? = null
 ) : Parcelable, BaseModel {
@@ -47,6 +49,20 @@
         return result
     }
 
+    /**
+     * Share of this valuation in [total], on a 0 to 100 scale. Null when there is no valuation,
+     * when [total] is not a positive finite number, or when the result would not be finite.
+     */
+    fun percentOf(total: Double): Double? {
+        val value = this.valuationValue ?: return null
+        // Zero, negative and NaN totals all fail the comparison.
+        if (!(total > 0.0) || total.isInfinite()) return null
+
+        val percent = value / total * PERCENT_SCALE
+        // Gson rejects NaN and infinite doubles, so neither may end up in an entry.
+        return if (percent.isNaN() || percent.isInfinite()) null else percent
+    }
+
     // Nullable doubles are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString takes null directly, so the name needs no presence flag.
@@ -68,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PEDataFinal> {
+        // The percentage that stands for the whole
+        private const val PERCENT_SCALE = 100.0
+
         override fun createFromParcel(parcel: Parcel): PEDataFinal {
             return PEDataFinal(
                 parcel.readString(),
@@ -79,5 +98,25 @@
         override fun newArray(size: Int): Array<PEDataFinal?> {
             return arrayOfNulls(size)
         }
+
+        /** Sum of the valuations in [entries]; an entry without a valuation adds nothing. */
+        fun totalValuation(entries: List<PEDataFinal>): Double {
+            return entries.mapNotNull { it.valuationValue }.sum()
+        }
+
+        /**
+         * Returns [entries] in the same order, with each missing percentage worked out from the
+         * summed valuations of the whole list. A percentage that is already there is kept, and an
+         * entry whose share cannot be worked out is returned as it is. The given entries are not
+         * modified.
+         */
+        fun fillMissingPercents(entries: List<PEDataFinal>): List<PEDataFinal> {
+            // Entries that have a percentage still count, or the other shares come out too large.
+            val total = totalValuation(entries)
+            return entries.map { entry ->
+                val percent = if (entry.valuePercent == null) entry.percentOf(total) else null
+                if (percent == null) entry else entry.copy(valuePercent = percent)
+            }
+        }
     }
 }
